The cell info source hands back the phone type only as a bare int from getPhoneType. Every caller that wants to show it, such as the debug screen's per-subscription loggers, has to repeat the mapping from the TelephonyManager phone type constants to a name. Otherwise it prints a number that means little to whoever reads the output. I want the source to also give the phone type as a readable label: NONE, GSM, CDMA or SIP. Any value outside those four should keep its number so it still stands out. Existing implementations and callers must keep working unchanged.

Today getPhoneType is the one member of this interface that returns a raw platform code. Its comment says so directly: it declares no permission annotation and returns a plain int. Everything else comes back as a typed object, such as SubCellInfo lists, Network2, SignalStrength, ServiceState, CellLocationData and RadioTechnology. Those types can describe themselves. The phone type cannot, so the interpretation falls on whoever calls it.

The program has a debug view model with a whole family of Function2<StringBuilder, CellInfoSource, Unit> loggers. They write facts about each subscription's CellInfoSource into a string builder. That kind of caller wants a label rather than a number, and without shared help each such logger would do its own switch over the TelephonyManager constants. The mapping belongs next to the method that produces the value, because the interface already names TelephonyManager in getTelephonyManager and already imports it.

I want two entry points. The first is a static helper on the interface that takes any int and returns its label. It sits next to the existing static getAllCellInfoDefault, so the interface keeps its statics together. Code that already holds an int, or reads one from somewhere other than a source, can use it without a CellInfoSource. The second is a default method on the interface that feeds getPhoneType into that helper. Because it is a default method, no implementation has to change, and the existing members keep their signatures.

I considered changing getPhoneType itself to return an enum or a String. That would break every implementation and every caller that compares the int against TelephonyManager constants. The int stays exactly as it is. The label is only an extra way to read the same value.

I also considered folding the label into RadioTechnology, which getCarrierInfo already returns. But that type comes from elsewhere in the program. The phone type is a separate axis from the carrier or radio technology, and mixing them would blur what getCarrierInfo promises.

The mapping covers TelephonyManager.PHONE_TYPE_NONE, PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_SIP. These are compile-time int constants, so a plain switch on them is legal Java and reads cleanly. For anything else I return "UNKNOWN(" plus the number plus ")" rather than a bare "UNKNOWN". The case I care about is a vendor or future platform value. Hiding the number would make that case harder to notice in debug output, which is exactly where a surprise value should be visible.

Take two examples. Suppose an implementation's getPhoneType returns TelephonyManager.PHONE_TYPE_GSM. Today a logger that appends it writes only the integer. With the new default method, getPhoneTypeName returns "GSM", while getPhoneType still returns the same integer as before. If an implementation returns 7, which is none of the four constants, getPhoneType still returns 7, and the label comes out as "UNKNOWN(7)".

The default method carries no @RequiresPermission annotation, which matches getPhoneType. It adds no permission requirement of its own; it only calls getPhoneType. It never returns null, because every switch branch returns a literal or a concatenation. I mark both the default method and the static helper @NotNull, in line with how the interface already annotates its non-null results with org.jetbrains.annotations.NotNull. Kotlin callers then see a non-null String.

The Defaults nested class describes itself as a convenience class for calling default methods, and today it wraps only getAllCellInfoDefault. I add matching static wrappers to it. One takes a source and returns its phone type label. The other forwards an int to the static helper. Java code that already goes through Defaults finds both there. I reword the Defaults comment so it mentions the static helper as well. Its wrapper comment must not claim it reaches the interface's own default body, because an implementation that overrides getPhoneTypeName would win on a normal call.

Two comments have to change to stay true. The getPhoneType comment now also mentions that the value is one of the TelephonyManager phone type constants and that a readable label is available. The file header lists what the contract offers, so it gains a sentence about the label. No existing signature, default or exception changes. getAllCellInfoDefault still rejects a non-null unused with the same message and still substitutes 500 when bit 0 of the mask is set.

A test should pin down the four known constants mapping to "NONE", "GSM", "CDMA" and "SIP". It should check that an unknown value such as 7, and a negative one such as -1, come back as "UNKNOWN(7)" and "UNKNOWN(-1)". A fake CellInfoSource whose getPhoneType returns PHONE_TYPE_CDMA should yield "CDMA" both from the default method and from the Defaults wrapper. An implementation that overrides getPhoneTypeName should have its override honoured by the Defaults wrapper, since that wrapper calls the method normally.

@@ -4,7 +4,8 @@
  * state, while requestCellInfoUpdates and requestAllCellInfo deliver lists through callbacks. Most
  * methods carry the location and phone-state permissions the caller must hold before calling them.
  * getAllCellInfoDefault and its Defaults wrapper emulate a defaulted maxAgeMillis argument by
- * reading a bit mask.
+ * reading a bit mask. getPhoneType returns the raw TelephonyManager phone type, and the
+ * phoneTypeName helper and getPhoneTypeName turn it into a readable label for display.
  */
 package telephony;
 
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Turns a value returned by getPhoneType into a readable label. The four TelephonyManager
+	 * PHONE_TYPE constants map to NONE, GSM, CDMA and SIP; any other value keeps its number, as
+	 * in UNKNOWN(7), so that an unexpected phone type is still visible where it is shown.
+	 */
+	@NotNull
+	static String phoneTypeName(int phoneType) {
+		switch (phoneType) {
+			case TelephonyManager.PHONE_TYPE_NONE:
+				return "NONE";
+			case TelephonyManager.PHONE_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.PHONE_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.PHONE_TYPE_SIP:
+				return "SIP";
+			default:
+				return "UNKNOWN(" + phoneType + ")";
+		}
+	}
+
+	/**
 	 * Needs only coarse location, unlike getCellInfo and getAllCellInfo.
 	 */
 	@RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -106,9 +128,18 @@
 	@TelephonyQuery @Nullable ServiceState getServiceState();
 
 	/**
-	 * Declares no permission annotation and returns a plain int.
+	 * Declares no permission annotation and returns a plain int, one of the TelephonyManager
+	 * PHONE_TYPE constants or a value outside them; getPhoneTypeName gives it as a label.
 	 */
 	int getPhoneType();
+
+	/**
+	 * Label for the current phone type, built from getPhoneType by phoneTypeName. Like
+	 * getPhoneType it declares no permission annotation, and it never returns null.
+	 */
+	default @NotNull String getPhoneTypeName() {
+		return CellInfoSource.phoneTypeName(getPhoneType());
+	}
 
 	/**
 	 * Needs only coarse location, and the result is annotated non-null.
@@ -117,7 +148,7 @@
 	@NotNull RadioTechnology getCarrierInfo();
 
 	/**
-	 * Convenience class for calling default methods.
+	 * Convenience class for calling default methods and the interface's static helpers.
 	 */
 	final class Defaults {
 		/**
@@ -127,6 +158,22 @@
 		public static List getAllCellInfoDefault(CellInfoSource source, long maxAgeMillis, int mask, Object unused) {
 			return CellInfoSource.getAllCellInfoDefault(source, maxAgeMillis, mask, unused);
 		}
+
+		/**
+		 * Returns source's phone type label by calling its getPhoneTypeName, so an
+		 * implementation that overrides that method is honoured.
+		 */
+		public static String getPhoneTypeName(CellInfoSource source) {
+			return source.getPhoneTypeName();
+		}
+
+		/**
+		 * Forwards phoneType unchanged to the interface's static phoneTypeName and returns its
+		 * label.
+		 */
+		public static String phoneTypeName(int phoneType) {
+			return CellInfoSource.phoneTypeName(phoneType);
+		}
 	}
 
 }
